In the short-video goods feed, choosing a category or pulling to refresh changes the remembered tab, category and paging cursor before the new list has arrived. If that request fails, or an older one answers late, items of one category end up under another's name, first-page items are appended again, and the launching list is told about a tab that never loaded. The feed should always describe what is on screen: a failed switch returns to the previous category, late answers are ignored, load-more waits its turn, and leaving mid-switch reports the feed still shown.

The feed on this screen is described by three fields, tabPosition, catId and minId, plus the list in the adapter. They only make sense together, because the cursor belongs to one category and the list was loaded with that cursor. The present code changes them at different moments. The category listener writes tabPosition and catId at once, refresh sets minId to "1" at once, and the list follows only when a response comes back.

When the request succeeds with nothing else in flight, the gap closes and nobody notices. When it fails, onError only calls super.onError and stops the two refresh layout animations. Nothing puts the three fields back, so from then on the screen shows the old category's items under the new category's name, with a cursor that belongs to neither.

Take a feed on tab 0 with catId 11 and minId "30", opened from the list with nothing loaded since. The user picks tab 2 with catId 25 and the request fails. Under the present lines the fields become 2, 25 and "1" while the adapter still holds the items of category 11. The next load-more calls getTiktokList(25, "1", 10), and setData appends the answer, so two categories are mixed in one list. If the user leaves instead, the message carries tab 2, catId 25 and cursor "1" with dataChanged false, so no list is attached either.

With the new lines the same failure leaves the fields at 0, 11 and "30". The header goes back to the name of tab 0, the next load-more asks for (11, "30", 10), and closing the screen without having scrolled publishes nothing, since tabChanged and dataChanged are both still false. A plain pull-to-refresh that fails is the milder form of the same fault: today the cursor is left at "1" and the next load-more appends the first page below items that probably already include it.

The second cause is overlap. Every success is applied regardless of what happened since it was sent. Say a load-more for category 11 from "30" is in flight when the user picks category 25, and the answer for 25 arrives first with start id "12". The list is replaced and minId is "12". Then the late load-more lands, appends items of category 11 and overwrites minId with its own start id, say "40", which is later sent with catId 25. In the new code that late answer is no longer the pending request and is dropped, so the list and the "12" stay.

So I let each request carry its own tab, category id, cursor and direction in a small immutable FeedRequest, and keep the newest in pendingRequest. A callback compares its own request with that field by identity and goes on only if they match. The fields of the visible feed are written in one place, applyFeed, right before the list itself is changed.

The more obvious repair is to save the old values in refresh and write them back in onError. I don't want that, because it needs a second copy of every field, it goes wrong when a second choice overtakes the first and the saved values are themselves unconfirmed, and it does nothing about late successes. Comparing the category id in the response handler is also too weak: a refresh and a load-more of the same category carry the same id, yet only one of them may be applied.

Load-more needs a rule of its own. It must not overtake a pending switch or refresh, since it would continue a list that is about to be replaced, and two load-mores from one cursor would append the same page twice. It therefore does nothing while any request is pending. The footer may already be animating at that point, so finishPendingRequest stops both header and footer whichever kind of request ended, just as onError does today. A dropped load-more then closes together with the request it gave way to.

A switch still under way also changes what "current" means for the other gestures. Today a pull-to-refresh after choosing tab 2 reloads tab 2, because the fields have already moved. I keep that by having refresh start from the pending request's tab and category when there is one. Likewise the listener compares the tapped position with selectedTab rather than tabPosition: tapping the awaited tab again is ignored, while tapping the visible tab during a switch sends a request for it and so abandons the switch.

The header text should still react at once, so the listener sets the chosen name immediately and only the failure path takes it back. The popup is given its selected position through its constructor, and it probably tracks later taps itself, so I rebuild it through initCategory rather than assume it has a setter. That requires remembering the categories, because a list fetched by the screen itself is only passed as an argument now. If the popup happens to be open at that moment it is dismissed first, otherwise the old window would stay up with the wrong tab marked.

For a failed request that has been overtaken, I still call super.onError before the identity check. Whatever the base callback does with an error today it keeps doing, and only this screen's own handling is skipped. I assume that every failure reaches onError. The present code depends on that already to stop the spinner, but now a request that never reports back would also hold load-more until the next refresh, so it is worth checking in the request helper.

Leaving the screen mid-switch is the visible difference for the receiver. Today the message already names the new tab although its list never arrived, and the position comes from the old list. From now on it names the tab, category and cursor of the feed that was showing. The goods fragment opens this screen with true and the tapped position, and that path stays as it is. Whether the receiver relied on being moved to a tab that had not loaded still has to be checked, though a position from another category's list can hardly have been useful to it.

The page counter gets the same treatment. It is reset and incremented when a response is applied, so a successful refresh still leaves it at 2 while a failed one no longer disturbs it. tabChanged is set only when the applied request really moves to another tab, which keeps it in step with dataChanged.

Tests should control the order in which answers arrive. They should pin down a failed switch restoring tab, category, cursor and header name; a failed refresh keeping the cursor; a late load-more after a successful switch leaving both list and cursor alone; a load-more during a switch sending no request; two quick choices where only the second is applied; and the published message when the screen closes before a switch completes.

@@ -2,10 +2,11 @@
  * Shows a vertically scrolling feed of short-video goods entries, either continuing a list handed
  * over in the launch intent or starting from a freshly fetched category list. setupView reads the
  * extras, wires the category popup and the refresh layout, and creates the adapter already
- * scrolled to the tapped item. Choosing a category and pull-to-refresh both go through refresh,
- * which resets the cursor and calls getTiktokGoodsList, while load-more calls that method
- * directly. The cursor minId is shared state that every successful response replaces with the
- * server's start id. On destroy, any change of position, tab or data is published over LiveBus so
+ * scrolled to the tapped item. Choosing a category, pull-to-refresh and load-more each build a
+ * FeedRequest and hand it to getTiktokGoodsList, which keeps only the newest one pending. The
+ * tab, category id and cursor of the feed on screen change together with the list, and only when
+ * the pending request succeeds; a failed or overtaken request leaves them alone. On destroy, any
+ * change of position, tab or data is published over LiveBus so
  * the launching list can follow.
  */
 package com.tordenix.ppyl.commodity.cps.tiktok;
@@ -46,9 +47,11 @@
     public final static String MIN_ID = "minid";
     public final static String CAT_ID = "catid";
     public final static String TAB_POS = "pos";
-    /**
-     * Counts loaded pages: it is incremented on each successful response and reset to 1 by
-     * refresh.
+    /** Cursor value (初始值) that asks for the first page of a category. */
+    private final static String FIRST_MIN_ID = "1";
+    /**
+     * Counts loaded pages: it is incremented on each applied response, after a reset to 1 when
+     * that response replaces the list.
      */
     private int page = 1;
     private TiktokGoodsVideoAdapter adapter;
@@ -63,10 +66,16 @@
     private boolean isFromList;
 
     /**
-     * Paging cursor passed to getTiktokList: it comes from the intent, is reset to "1" by refresh,
-     * and is replaced by each response's start id.
+     * Paging cursor of the feed on screen: it comes from the intent and is replaced by the start
+     * id of each applied response. Like tabPosition and catId it never describes a feed that has
+     * not been loaded yet.
      */
     private String minId;
+    /**
+     * The newest request that has not been answered yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private FeedRequest pendingRequest;
     private List<TiktokListItem> datas= new ArrayList<TiktokListItem>();;
     private List<CategoryEntry> categories= new ArrayList<CategoryEntry>();;
     private CategoryListPopWindow categoryListPopWindow;
@@ -124,7 +133,7 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getTiktokGoodsList(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // A caller coming from the list already has its categories; otherwise the header is hidden
         // and initCategory shows it again only if the fetched list is non-empty.
         if (isFromList){
@@ -155,6 +164,8 @@
      * header and leaves categoryListPopWindow null.
      */
     private void initCategory(List<CategoryEntry> categories) {
+        // Remembered so that restoreCategory can rebuild the header after a failed switch.
+        this.categories = categories;
         if (categories==null || categories.size() ==0){
             viewBinding.llCategory.setVisibility(View.GONE);
             return;
@@ -164,61 +175,112 @@
         categoryListPopWindow = new CategoryListPopWindow(this, tabPosition);
         categoryListPopWindow.setData(categories);
         categoryListPopWindow.setOnSelectListener(pos->{
-            // Reselecting the current tab is ignored, so no reload happens and tabChanged stays
-            // false.
-            if (tabPosition ==pos)return;
-
-            tabChanged = true;
-            tabPosition = pos;
-            // catId is updated before refresh so the new request already uses the chosen category.
-            catId= categories.get(pos).getCatId();
-            viewBinding.tvCurCat.setText(categories.get(pos).getCatName());
-            refresh();
+            // Reselecting the tab that is shown, or already being loaded, is ignored, so no reload
+            // happens.
+            if (selectedTab() == pos) return;
+
+            CategoryEntry chosen = categories.get(pos);
+            // Only the header text reacts at once; tabPosition and catId follow in applyFeed when
+            // the list of the chosen category has arrived.
+            viewBinding.tvCurCat.setText(chosen.getCatName());
+            getTiktokGoodsList(new FeedRequest(pos, chosen.getCatId(), FIRST_MIN_ID, false));
         });
         // Restores the down arrow however the popup closes, pairing with the up arrow set when it
         // is shown.
         categoryListPopWindow.getPopupWindow().setOnDismissListener(()->viewBinding.ivArrow.setImageResource(R.drawable.ic_down_arrow));
     }
 
+    /**
+     * Puts the header and the popup back to the category of the feed on screen. The popup takes its
+     * selected position when it is created, so it is built again.
+     */
+    private void restoreCategory() {
+        if (categoryListPopWindow != null && categoryListPopWindow.isShowing())
+            categoryListPopWindow.dismiss();
+        initCategory(categories);
+    }
+
+    /**
+     * The tab the user is waiting for: that of the pending request, or the one on screen when
+     * nothing is pending.
+     */
+    private int selectedTab() {
+        return pendingRequest == null ? tabPosition : pendingRequest.tab;
+    }
+
     private void refresh() {
-        page = 1;
-        //初始值
-        minId="1";
-        getTiktokGoodsList(false);
-    }
-
-    /**
-     * isLoadMore decides whether setData appends the page or replaces the list; each request asks
-     * for 10 items from the current minId.
-     */
-    private void getTiktokGoodsList(boolean isLoadMore) {
+        // During a category switch a pull reloads the chosen category, not the one being left.
+        long selectedCatId = pendingRequest == null ? catId : pendingRequest.catId;
+        getTiktokGoodsList(new FeedRequest(selectedTab(), selectedCatId, FIRST_MIN_ID, false));
+    }
+
+    private void loadMore() {
+        // The list may be about to be replaced or extended already. The footer is closed by
+        // finishPendingRequest when the pending request ends.
+        if (pendingRequest != null) return;
+        getTiktokGoodsList(new FeedRequest(tabPosition, catId, minId, true));
+    }
+
+    /**
+     * Sends feedRequest for 10 items and makes it the pending one, overtaking any earlier request
+     * that is still unanswered.
+     */
+    private void getTiktokGoodsList(FeedRequest feedRequest) {
+        pendingRequest = feedRequest;
         RequestHelper.obtain(CpsApi.class)
-                .getTiktokList(catId, minId, 10)
+                .getTiktokList(feedRequest.catId, feedRequest.minId, 10)
                 .callback(this, new DefaultRequestCallback<ListResponse<TiktokListItem>>() {
                     @Override
                     public void onSuccess(ListResponse<TiktokListItem> response) {
-                        page++;
-                        minId = response.getStartId();
-                        setData(response.getEntry(), isLoadMore);
-                        // When hasNext is false, setNoMoreData stops further automatic load-more.
-                        viewBinding.refreshLayout.setNoMoreData(!response.isHasNext());
+                        if (feedRequest != pendingRequest) return;
+                        finishPendingRequest();
+                        applyFeed(feedRequest, response);
                     }
 
                     @Override
                     public void onError(Throwable t, String msg) {
                         super.onError(t, msg);
-                        viewBinding.refreshLayout.finishRefresh();
-                        viewBinding.refreshLayout.finishLoadMore();
+                        if (feedRequest != pendingRequest) return;
+                        finishPendingRequest();
+                        if (feedRequest.tab != tabPosition)
+                            restoreCategory();
                     }
                 });
     }
 
+    /**
+     * Stops both animations whatever the request was, because it may have overtaken a load-more or
+     * made one wait.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The only place where tab, category id and cursor move on, together with the list they
+     * describe.
+     */
+    private void applyFeed(FeedRequest feedRequest, ListResponse<TiktokListItem> response) {
+        if (!feedRequest.isLoadMore)
+            page = 1;
+        page++;
+        if (feedRequest.tab != tabPosition) {
+            tabChanged = true;
+            tabPosition = feedRequest.tab;
+        }
+        catId = feedRequest.catId;
+        minId = response.getStartId();
+        setData(response.getEntry(), feedRequest.isLoadMore);
+        // When hasNext is false, setNoMoreData stops further automatic load-more.
+        viewBinding.refreshLayout.setNoMoreData(!response.isHasNext());
+    }
+
     private void setData(List<TiktokListItem> entry, boolean isLoadMore) {
         if (isLoadMore) {
-            viewBinding.refreshLayout.finishLoadMore();
             adapter.addData(entry);
         } else {
-            viewBinding.refreshLayout.finishRefresh();
             // On refresh the adapter is set on the RecyclerView again, then
             // syncVideoWithDataChange runs on the new entries before setNewData replaces the list.
             viewBinding.recyclerView.setAdapter(adapter);
@@ -257,6 +319,8 @@
             // list.
             if (clickPosition != adapter.getCurrentPosition()||tabChanged||dataChanged) {
                 TIktokMsg msg = new TIktokMsg();
+                // Tab, category and cursor belong to the feed on screen, even when the user leaves
+                // while another category is still loading.
                 msg.setTab(tabPosition);
                 msg.setCatId(catId);
                 msg.setCurPosition(adapter.getCurrentPosition());
@@ -293,5 +357,23 @@
 
     }
 
+    /**
+     * What one call of getTiktokList asks for, kept apart from the feed on screen until the answer
+     * is applied. isLoadMore decides whether the answer is appended or replaces the list.
+     */
+    private static class FeedRequest {
+        final int tab;
+        final long catId;
+        final String minId;
+        final boolean isLoadMore;
+
+        FeedRequest(int tab, long catId, String minId, boolean isLoadMore) {
+            this.tab = tab;
+            this.catId = catId;
+            this.minId = minId;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 
 }
